Toggling a check box or radio item built from a StateChangeAction costs more than it should. Every change is written to the other side and then written straight back to the side it came from, and in a radio group this happens for each item that flips. Setting up the link is also wasteful, with several small objects per item and storage that regrows on almost every early addition. We want each state change to cross once, and setup to be leaner. Menu and action must still always agree, and disposing must still detach everything.

Each ButtonActionBinding ties one StateChangeAction to one AbstractButton with two lambdas. The one on the action calls item.setSelected with the event's state, and the one on the item calls action.setSelected with the event's state. Neither looks at whether the target already has that state. The loop ends only because setting a current state fires no ItemEvent, as the comment in the constructor says.

So every change makes a trip back that can never achieve anything. Take a check box that is off and gets ticked. The item fires SELECTED, the binding calls action.setSelected(true), the action fires its own event, and the binding calls item.setSelected(true) on an item that is already selected. That is two writes where one does the job.

Radio items multiply this. The project menu registers gwOff, gwRO and gwRW as one group. Moving from gwOff to gwRO by a click makes both items fire: gwOff goes to false and gwRO to true. Today the binding makes four setSelected calls, two useful and two echoes. An echo on a radio item is also not quite free, because Swing's toggle model consults its button group before it notices that nothing changed. Selecting gwRO through its action gives the same count of four.

The natural fix is to compare before writing. When the event comes from the item, I only call action.setSelected if action.isSelected() differs. Otherwise I only call item.setSelected if item.isSelected() differs. The check box example then makes one write, since the action's event finds the item already at true and stops there. The radio example makes two, one per item that really changed, whichever side starts it.

I considered a busy flag that ignores events while a write is in progress. It would suppress the same echoes, but it would also suppress real changes. If some other listener on the action sets it back to false while the action is announcing true, the item has to hear about that second change. A flag would swallow it and leave the menu showing a tick the action does not have. Comparing states lets it through, because true and false differ.

With the comparison in place, there is no longer a reason for two lambdas per binding. The binding can be the ItemListener itself and register with both sides, which turns three objects into one and drops two fields. It then needs to know which side spoke. An AbstractButton always fires item events with itself as the source, so e.getSource() == item identifies the item, and anything else must be the action. I test against the item on purpose, since I know Swing's behaviour there, whereas what StateChangeAction puts in as its source still has to be checked. It only must not be the bound button, which would be very odd.

The list of bindings has a smaller version of the same problem. It is created with new ArrayList<>(0), and a list with an explicit zero capacity grows to exactly one, then two, three and four slots. Binding three radio items therefore allocates three arrays and copies twice. The default constructor also allocates nothing until the first add, but then takes ten slots at once, so those three items cost one array. A merge without any bindings is as cheap as before. One with a single binding carries a few unused references, which I accept.

One case deserves care: an action that is set to false while its radio item is the group's current selection. Swing refuses to clear such an item through setSelected(false). Today the call is made and has no effect. Under the comparison the item is true and the event says false, so the call is still made and still has no effect. The outcome is identical, and I do not want to alter it here.

The one thing a StateChangeAction could notice is that setSelected is no longer called with the value it already holds. An override that does work on such a repeated call would lose it. That is probably not something any action depends on, since the echo is an accident of the wiring, but the subclasses are worth a quick search. Detaching has to follow the new shape too: remove() takes the same single listener off both sides and still clears the item's action.

A test should use an action that counts setSelected calls. Ticking the item should produce one call and leave both sides true, and setting the action should move the item without a further call on the action. A three-way radio group should end with exactly one selected action after a switch from either side. A listener that reverts the action during notification should leave the item unselected. After dispose(), changing either side should leave the other alone.

@@ -36,7 +36,9 @@
         super(name, displayKey, icon);
         // Each binding keeps listeners attached until dispose() is called, so a discarded merge
         // should be disposed.
-        bindings = new ArrayList<>(0);
+        // The default capacity allocates nothing until the first binding, and then holds a typical
+        // radio group without growing once per item.
+        bindings = new ArrayList<>();
     }
 
     // =================================================================================
@@ -94,7 +96,8 @@
     /**
      * Keeps the selected state of a {@link StateChangeAction} and an {@link AbstractButton} in sync.
      * <p/>
-     * When the item changes, the action's "Selected" property is modified, and vice versa.
+     * When the item changes, the action's "Selected" property is modified, and vice versa. A side
+     * that already has the new state is left alone, so each change crosses the binding only once.
      *
      * @param action the action to bind to
      * @param item   the item to bind
@@ -176,33 +179,46 @@
         bindings.clear();
     }
 
-    private static class ButtonActionBinding {
+    /**
+     * Links one action to one item. The binding is itself the listener on both sides, which keeps
+     * the cost at a single object per item.
+     */
+    private static class ButtonActionBinding implements ItemListener {
         private final StateChangeAction action;
         private final AbstractButton item;
-        private final ItemListener actionListener;
-        private final ItemListener itemListener;
 
         private ButtonActionBinding(StateChangeAction action, AbstractButton item) {
             this.action = action;
             this.item = item;
 
-            // Connect the action to the menuitem.
-            this.actionListener = e -> item.setSelected(e.getStateChange() == ItemEvent.SELECTED);
-
-            // Connect the item to the action.
-            this.itemListener = e -> action.setSelected(e.getStateChange() == ItemEvent.SELECTED);
-
-            // Add the listeners to the action and item
-            action.addItemListener(actionListener);
-            // Both directions are listened to. Setting a state that is already current fires no
-            // ItemEvent, which ends the back-and-forth between the two.
-            item.addItemListener(itemListener);
+            // Both directions are listened to. Registering comes last, once both fields are set.
+            action.addItemListener(this);
+            item.addItemListener(this);
+        }
+
+        /**
+         * Passes a change on one side to the other, unless the other side already has that state.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            // A button always reports itself as the source, so any other source means that the
+            // change came from the action.
+            if (e.getSource() == item) {
+                // Comparing states, rather than ignoring events during an update, still lets a
+                // listener that reverts the change reach the other side.
+                if (action.isSelected() != selected) {
+                    action.setSelected(selected);
+                }
+            } else if (item.isSelected() != selected) {
+                item.setSelected(selected);
+            }
         }
 
         private void remove() {
-            // this removes the listeners and clears the item's action.
-            action.removeItemListener(actionListener);
-            item.removeItemListener(itemListener);
+            // this removes the listener from both sides and clears the item's action.
+            action.removeItemListener(this);
+            item.removeItemListener(this);
             item.setAction(null);
         }
     }
